Choosing an avatar leaves temporary crop files behind in the app's image folder. Every attempt creates a new timestamped file, and that file stays on disk when the crop is cancelled, when the crop produces nothing, when the upload fails, when the user picks again, and after the screen closes. The crop step can also crash the screen: on a device with no app that handles the crop action, or when the picked path cannot be shared, the user gets a crash instead of a message. The crop step should clean up after itself and fail with a toast, not a crash.

Today `startCrop` builds a fresh `cropTmpFile` for each crop, with `System.currentTimeMillis()` in its name, and creates it empty before launching the crop intent. Nothing ever deletes it. The `onActivityResult` guard returns at once for any result code other than -1. So a cancelled crop leaves a zero-byte file in `AppConfig.CacheConfig.APP_IMAGE_DIR`. The crop branch also just toasts and returns when the file is missing or empty.

A failed upload in `onPictureUploadFinished` only shows a toast. Picking again overwrites the `cropTmpFile` reference, so the previous file is orphaned. Because the names are unique, these files are never reused, and they pile up for as long as the app is installed.

Take an example. A user opens the editor, picks a photo, cancels the crop, picks again, cancels again, and on the third try crops and uploads successfully. Today that leaves three `...croped.jpg` files, two of them empty, and all three stay after the screen closes. With the fix there is at most one crop file at any moment, and it is deleted once the screen finishes.

I want one small private helper that deletes the current `cropTmpFile` if it exists and sets the field to null. I call it in each place where the current crop output becomes useless:
- when a crop result comes back with a non-OK code;
- when the crop "succeeds" but the file is missing or empty, just before the existing "裁剪图片失败" toast;
- at the top of `startCrop`, so a file from an earlier attempt is dropped before the new one is made;
- in the failure branch of `onPictureUploadFinished`;
- in `onDestroy`.

A single helper keeps the null check and the field reset in one place. I prefer that to repeating `exists()`/`delete()` in each spot, where forgetting to clear the field is easy.

Dropping the previous file at the top of `startCrop` is safe. That file's upload has either failed or already put a remote URL into `avatarConfig`, and `updataUserInfo` only reads `avatarConfig.getResultFullUrl()`, never the local file. The preview loaded from `config.localPath` is already in the `CircleImageView`. A new crop cannot start while an upload runs, because the "正在上传..." progress dialog is shown non-cancelable. The presenter probably compresses into its own output, but even if the upload reads the crop file directly, it has finished by the time the failure callback arrives.

In `onDestroy` I delete only when `isFinishing()`. If the activity is merely being torn down while the external cropper is in front, the cropper may still be writing to the `Uri.fromFile(cropTmpFile)` output. Deleting under it would be wrong. The presenter is shut down first, so no upload is left reading the file when it is removed.

The same helper also covers the crash paths in `startCrop`. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the picked path is outside the configured provider roots. `startActivityForResult` with the implicit `"com.android.camera.action.CROP"` intent throws `ActivityNotFoundException` when no app handles it, which is common since that action is not a platform guarantee.

Today either exception escapes `startCrop`, which runs from `onActivityResult`, and crashes the screen with an empty crop file already created. Now each is caught, the empty file is discarded, and a toast explains what happened.

For the missing cropper I catch `ActivityNotFoundException` rather than checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions the resolve check can return null because of package-visibility rules, even though a cropper is installed. That would block a crop that works today. Catching the exception only changes behaviour where the launch would have thrown. It needs one new import, `android.content.ActivityNotFoundException`. The existing `IOException` branch also calls the helper, so a half-made field does not linger.

Nothing a caller sees changes apart from the missing crash. `startForResult`, the saved fields, the result code and the existing toasts stay as they are. Only the two new toasts for an unreadable picked path and a missing cropper are added.

The comment above the result-code guard says cancelled crops "change nothing". That stops being true, so I reword it to say that a cancelled crop drops its empty output file.

A test should pin down two things. First, after a cancelled crop result no file from that `startCrop` call remains in the image directory. Second, after two `startCrop` calls only the latest file exists. A further case: when no activity resolves the crop intent, the activity survives, shows a toast and leaves no empty file behind.

@@ -12,6 +12,7 @@
 package com.zalbera.baby.mvp.profileedit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -191,6 +192,10 @@
         // presenter is not created when the activity finished early for missing params
         if(presenter != null)
             presenter.onDestory();
+        // Only a screen that is closing for good drops its crop output; while it is merely being
+        // recreated the cropper may still be writing into the file.
+        if(isFinishing())
+            discardCropFile();
         super.onDestroy();
     }
 
@@ -418,10 +423,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // -1 is Activity.RESULT_OK, so cancelled picks, crops and tag edits change nothing, and
-        // data is read only after this check.
+        // -1 is Activity.RESULT_OK, so cancelled picks and tag edits change nothing, a cancelled
+        // crop only drops the empty output file made in startCrop, and data is read only after
+        // this check.
         if(resultCode != -1)
         {
+            if(requestCode == AppConfig.RequestResult.REQUEST_CODE_CROP)
+                discardCropFile();
             return;
         }
 
@@ -444,6 +452,7 @@
             case AppConfig.RequestResult.REQUEST_CODE_CROP:
                 if(cropTmpFile == null || !cropTmpFile.exists() || cropTmpFile.length() == 0)
                 {
+                    discardCropFile();
                     showToast("裁剪图片失败");
                     return;
                 }
@@ -497,6 +506,10 @@
     private void startCrop(String path)
     {
         Log.d(TAG, "startCrop path: " + path);
+
+        // A file left by an earlier crop is no longer needed: its upload either failed or already
+        // gave avatarConfig the remote URL that is saved.
+        discardCropFile();
 
         // Deleting and then recreating the file leaves an empty file for the cropper to write
         // into, and onActivityResult treats a zero length as a failed crop.
@@ -506,6 +519,7 @@
         try {
             cropTmpFile.createNewFile();
         } catch (IOException e) {
+            discardCropFile();
             showToast("创建临时文件失败,请确保存储空间未满并且以授予医考宝典写文件的权限");
             return;
         }
@@ -513,7 +527,16 @@
         File file = new File(path);
         // The authority is the package name, so a FileProvider must be declared with that
         // authority and must cover the picked path; the read grant lets the crop app open the URI.
-        Uri imageUri = FileProvider.getUriForFile(this, this.getPackageName(), file);
+        // A path outside the provider's roots throws, and then the crop is abandoned.
+        Uri imageUri;
+        try {
+            imageUri = FileProvider.getUriForFile(this, this.getPackageName(), file);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "startCrop no uri for path: " + path);
+            discardCropFile();
+            showToast("无法读取所选图片");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(imageUri, "image/*");
@@ -527,7 +550,26 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, AppConfig.RequestResult.REQUEST_CODE_CROP);
+        // The crop action is not guaranteed on every device; without a handler the empty file is
+        // dropped and the user is told instead of the screen crashing.
+        try {
+            startActivityForResult(intent, AppConfig.RequestResult.REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "startCrop no crop activity");
+            discardCropFile();
+            showToast("没有可用的图片裁剪程序");
+        }
+    }
+
+    /**
+     * Deletes the current crop output, if any, and forgets it, so abandoned or finished crops do
+     * not leave timestamped files in the image directory.
+     */
+    private void discardCropFile()
+    {
+        if(cropTmpFile != null && cropTmpFile.exists())
+            cropTmpFile.delete();
+        cropTmpFile = null;
     }
 
     @Override
@@ -559,7 +601,11 @@
             ImageLoader.getInstance().loadImageView(this, config.localPath, avatar);
         }
         else
+        {
+            // The file that failed to upload is not reused; a retry goes through the picker again.
+            discardCropFile();
             showToast("头像上传失败 " + message);
+        }
     }
 
     /**
